The channel screen tests try each player control once, from a freshly opened screen, with a single choice. That leaves many real uses unchecked. Nobody checks that every track row picks its own track, or that the speed dialog offers exactly its five speeds. The rewind floor is never tested at its exact edge, and fullscreen is never entered a second time. No test shows that a speed choice survives a track change, or that a dialog closed without a choice can be opened again. Every channel screen should be checked this way, so that repeated and combined use of its controls is covered too.

The parameterised test opens each channel screen with its title and a local two-variant master playlist. It then drives the player controls through `click`, which performs a click on a view inside the `PlayerView` and idles the main looper. Each control gets one pass. The speed test walks the five choices in order. The seek test covers one forward and a few rewinds, and the pause test presses pause then play once. The fullscreen test goes in and out once, and the track test picks row 2 and then Automatic. The stream-address test only checks that an `http` field parses and prints back unchanged.

That leaves several gaps in what the screens promise. The track dialog has three rows for two tracks, but of the two track rows only row 2 is ever chosen, so a mapping that sent row 1 to the wrong track would pass. The speed dialog's row count is never checked. The test relies on "the dialog's items are in the same order as speeds", but an extra or missing row would only show up as a wrong speed, if at all. The rewind floor is tested from 4000, well below 10000, so nothing separates "clamp at zero" from "clamp at anything under ten seconds". Fullscreen is left once, but nothing checks that it can be entered again after that, which is where state that is not fully restored would show. The address test would accept something like "http:/stream", which parses but has no host.

I add cases and keep every existing check. The fullscreen test is the one place I restructure. Its two branches, one for the screens that only hide the system bars and one for the rest, turn into `assertFullscreen` and `assertInline`. The test then loops over two round trips and calls them after each click. Every assertion the old method made is still made, with the same values: 3846 and the exit icon, 0 and the enter icon, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, 4102, `MATCH_PARENT`, the hidden action bar, `SCREEN_ORIENTATION_UNSPECIFIED`, 0, and the truncated 300dp height. The difference is that they now run twice. A small `onlyHidesSystemBars` keeps the `IndiaToday`/`IndiaTv` check in one place. The comment explaining the two screens moves there with it. `fullscreenIcon` reads the drawable's resource id in the same way the old lines did.

I could have written a separate second-round-trip test instead. That would have duplicated the whole block of expectations, and the two copies could drift apart. Loops over a shared assertion keep one source of truth.

For dialogs, I add a `choose` helper that clicks a row and idles the main looper, the same way `click` does. Any dismiss posted by the choice has then run before the assertions. `chooseSpeed` and `chooseTrackRow` combine opening the dialog with choosing. The existing speed and track tests keep their own explicit steps. The only change to the speed loop is that it keeps the dialog in a local and asserts `dialog.getListView().getCount()` equals `speeds.length`, which is 5, before clicking the choice. The track test already reads a dialog's row count the same way, so these screens probably build their choice dialogs as item lists.

A new track test walks every row from the last down to 1. For the served playlist, `getTracks().size()` is 2. The dialog must have 3 rows: row 2 must select `getTracks().get(1)`, and then row 1 must select `getTracks().get(0)`. The dialog closes after each choice, and Automatic at the end clears the selection to null. Going from the last row down means each pick replaces a different, earlier selection. A listener that ignored the row and kept the first selection would therefore fail. The count is read from the track selector, not hard-coded, so the loop still makes sense if the playlist changes. The row count assertion ties the dialog to it.

Another track test covers closing the dialog without a choice. The existing test says the second click is ignored while a dialog is showing, and that "the dismiss resets the flag". A cancel goes through dismiss too. So after `dialog.cancel()` and an idle, the selected track must be whatever it was before, compared with `assertSame` against a value read first. That way I assume nothing about the initial selection. The next click must also build a new, showing dialog. If the flag were reset only inside the item listener, a back press on the dialog would leave the button dead. That case is currently untested.

A combined test checks that a speed choice survives track changes. I choose 1.5X with choice 3, then track row 1, then Automatic. After each step the speed must still be 1.5, and the label must still read "1.5X". After the first track pick it must also still be visible. This guards against a track change that rebuilds or reprepares the player and resets the playback parameters while the label still claims 1.5X.

For seeking, a new test pins the floor exactly. Today's lines check 25000 → 35000 → 15000 and 4000 → 0. The new lines add 10000 → 0 and 10001 → 1, which separates a real floor at zero from any other clamp. Two more rewinds from 1 give 0 and then 0 again. Three forwards from 0 then give 10000, 20000 and 30000, compared as longs against `getCurrentPosition`. I stop at 30000 because the existing test already reaches 35000, so I know positions in that range are accepted. I do not want to depend on the stream's duration.

The pause test gains repeated presses. After the existing pause and play, play is pressed again and must leave `getPlayWhenReady` true. Pause is then pressed twice and must leave it false. This catches a button wired as a toggle, not as a setter. The buttons are still found through `screen.findViewById`, as the existing lines do.

The address test now keeps the parsed `URI`. It still asserts that `toString` returns the same text, and it adds two checks: the host is not null, and the scheme is exactly "http" or "https". The field name is the failure message, so a failing screen points at its field. The filter is still `startsWith("http")`, so a value like "httpx://..." would now fail on the scheme, where before it passed. That is intended. This needs `assertNotNull`, so I import it next to the other static asserts.

Last, the lifecycle test only shows the player being released after the back button. I add a test that runs pause, stop and destroy directly and expects `player.isReleased()`. This covers the system tearing the screen down without the user pressing back. The existing comment already says that "running the rest of the lifecycle through destroy is what is expected to release the player".

What these tests pin down, across all forty screens: every dialog row maps to its own option, and repeated presses and round trips leave the same state as a single one. Choices in one control also do not reset another. The header comment, which says clicks idle the looper before assertions, stays true because `choose` idles the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void choose(AlertDialog dialog, int row) {
+        // The same idle as click, so a dismiss the choice posts has run before the assertions.
+        shadowOf(dialog).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseSpeed(int choice) {
+        click(R.id.exo_playback_speed);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), choice);
+    }
+
+    private void chooseTrackRow(int row) {
+        click(R.id.exo_track_selection_view);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), row);
+    }
+
     @Test
     public void showsTheTitleAndPlaysTheStreamWithoutAnActionBar() {
         assertEquals(channel.title, ((TextView) playerView.findViewById(R.id.Title)).getText().toString());
@@ -110,7 +127,12 @@
             if (value instanceof String && ((String) value).startsWith("http")) {
                 // new URI throws URISyntaxException on an illegal character such as a space, which
                 // fails the test; when the text parses, toString returns the same text.
-                assertEquals(value, new URI((String) value).toString());
+                URI uri = new URI((String) value);
+                assertEquals(value, uri.toString());
+                // Text such as "http:/stream" parses but has no host to connect to, and a prefix
+                // of "http" alone does not make the scheme http or https.
+                assertNotNull(field.getName(), uri.getHost());
+                assertTrue(field.getName(), uri.getScheme().equals("http") || uri.getScheme().equals("https"));
             }
         }
     }
@@ -124,8 +146,11 @@
         TextView label = playerView.findViewById(R.id.speed);
         for (int choice = 0; choice < speeds.length; choice++) {
             click(R.id.exo_playback_speed);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // One row per speed, so no choice is missing from or added to the dialog.
+            assertEquals(speeds.length, dialog.getListView().getCount());
             // The dialog's items are in the same order as speeds, so choice 2 picks 1X.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            shadowOf(dialog).clickOnItem(choice);
             assertEquals(speeds[choice], player.getPlaybackParameters().speed, 0f);
             assertEquals(1f, player.getPlaybackParameters().pitch, 0f);
             if (labels[choice] == null) {
@@ -138,6 +163,23 @@
     }
 
     @Test
+    public void speedChoiceOutlastsATrackChangeAndAReturnToAutomatic() {
+        TextView label = playerView.findViewById(R.id.speed);
+        DefaultTrackSelector trackSelector = Screens.trackSelector(screen);
+        // Choice 3 is 1.5X in the speed dialog.
+        chooseSpeed(3);
+        chooseTrackRow(1);
+        assertSame(trackSelector.getTracks().get(0), trackSelector.getSelectedTrack());
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("1.5X", label.getText().toString());
+        chooseTrackRow(0);
+        assertNull(trackSelector.getSelectedTrack());
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("1.5X", label.getText().toString());
+    }
+
+    @Test
     public void seeksTenSecondsEachWayButNotBelowZero() {
         // 25000 plus 10000 gives 35000, and two rewinds give 15000. From 4000 a rewind would reach
         // -6000, so 0 is expected instead.
@@ -153,35 +195,83 @@
     }
 
     @Test
+    public void rewindStopsExactlyAtZeroAndForwardRepeats() {
+        // From 10000 a rewind lands on 0 itself, and from 10001 it lands on 1, so the floor only
+        // applies below zero.
+        player.seekTo(10000);
+        click(R.id.rew);
+        assertEquals(0, player.getCurrentPosition());
+        player.seekTo(10001);
+        click(R.id.rew);
+        assertEquals(1, player.getCurrentPosition());
+        // From 1 a rewind reaches 0, and a further rewind at 0 stays there.
+        click(R.id.rew);
+        click(R.id.rew);
+        assertEquals(0, player.getCurrentPosition());
+        for (int press = 1; press <= 3; press++) {
+            click(R.id.fwd);
+            assertEquals(press * 10000L, player.getCurrentPosition());
+        }
+    }
+
+    @Test
     public void pauseAndPlayButtons() {
         screen.findViewById(R.id.exo_pause).performClick();
         assertFalse(player.getPlayWhenReady());
         screen.findViewById(R.id.exo_play).performClick();
         assertTrue(player.getPlayWhenReady());
+        // Repeated presses leave the state where the last button put it, rather than toggling.
+        screen.findViewById(R.id.exo_play).performClick();
+        assertTrue(player.getPlayWhenReady());
+        screen.findViewById(R.id.exo_pause).performClick();
+        screen.findViewById(R.id.exo_pause).performClick();
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
     public void fullscreenButtonTogglesFullscreenAndBack() {
+        // Two round trips, so leaving fullscreen is checked to leave the screen ready to enter it
+        // again, and the second exit to restore the same inline state as the first.
+        for (int trip = 0; trip < 2; trip++) {
+            click(R.id.fullscreen);
+            assertFullscreen();
+            click(R.id.fullscreen);
+            assertInline();
+        }
+    }
+
+    private boolean onlyHidesSystemBars() {
+        // These two screens only hide the system bars and swap the button's icon.
+        return channel.screen == IndiaToday.class || channel.screen == IndiaTv.class;
+    }
+
+    private int fullscreenIcon() {
+        ImageView button = playerView.findViewById(R.id.fullscreen);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertFullscreen() {
         View decor = screen.getWindow().getDecorView();
-        if (channel.screen == IndiaToday.class || channel.screen == IndiaTv.class) {
-            // These two screens only hide the system bars and swap the button's icon.
-            ImageView button = playerView.findViewById(R.id.fullscreen);
-            click(R.id.fullscreen);
+        if (onlyHidesSystemBars()) {
             assertEquals(3846, decor.getSystemUiVisibility());
-            assertEquals(R.drawable.exo_icon_fullscreen_exit, shadowOf(button.getDrawable()).getCreatedFromResId());
-            click(R.id.fullscreen);
-            assertEquals(0, decor.getSystemUiVisibility());
-            assertEquals(R.drawable.exo_icon_fullscreen_enter, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.exo_icon_fullscreen_exit, fullscreenIcon());
             return;
         }
-        click(R.id.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
         // 4102 is the sum of the three flags toggle in app.dialog.FullscreenClickListener ORs
         // together on entering fullscreen (2, 4 and 4096).
         assertEquals(4102, decor.getSystemUiVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
         assertFalse(screen.getActionBar().isShowing());
-        click(R.id.fullscreen);
+    }
+
+    private void assertInline() {
+        View decor = screen.getWindow().getDecorView();
+        if (onlyHidesSystemBars()) {
+            assertEquals(0, decor.getSystemUiVisibility());
+            assertEquals(R.drawable.exo_icon_fullscreen_enter, fullscreenIcon());
+            return;
+        }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
         assertEquals(0, decor.getSystemUiVisibility());
         float density = screen.getResources().getDisplayMetrics().density;
@@ -218,6 +308,41 @@
         shadowOf(again).clickOnItem(0);
         // Row 0 is "Automatic", which clears the selection to null.
         assertNull(trackSelector.getSelectedTrack());
+    }
+
+    @Test
+    public void everyTrackRowSelectsItsOwnTrack() {
+        DefaultTrackSelector trackSelector = Screens.trackSelector(screen);
+        int count = trackSelector.getTracks().size();
+        // Rows run down from the last track, so each pick replaces a different earlier one; row
+        // r maps to track r - 1 once the "Automatic" slot is skipped.
+        for (int row = count; row >= 1; row--) {
+            click(R.id.exo_track_selection_view);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(count + 1, dialog.getListView().getCount());
+            choose(dialog, row);
+            assertFalse(dialog.isShowing());
+            assertSame(trackSelector.getTracks().get(row - 1), trackSelector.getSelectedTrack());
+        }
+        chooseTrackRow(0);
+        assertNull(trackSelector.getSelectedTrack());
+    }
+
+    @Test
+    public void trackDialogClosedWithoutAChoiceKeepsTheTrackAndOpensAgain() {
+        DefaultTrackSelector trackSelector = Screens.trackSelector(screen);
+        Object before = trackSelector.getSelectedTrack();
+        click(R.id.exo_track_selection_view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling goes through the dismiss, which is what resets the flag.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, trackSelector.getSelectedTrack());
+        click(R.id.exo_track_selection_view);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -265,4 +390,12 @@
         controller.pause().stop().destroy();
         assertTrue(player.isReleased());
     }
+
+    @Test
+    public void leavingWithoutTheBackButtonStillReleasesThePlayer() {
+        // The system can tear the screen down without a back press; destroy alone must release
+        // the player.
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
 }
